The delete button on each row of the works list does nothing. Every bind gives it an empty click listener, and the callback that WorksFragment registers through setOnClickListenerAd is never called. Users cannot remove a work from the list. Tapping delete should report that row's item and its current position to the registered callback. The screen also needs a way to take that item out of the list, with the standard row-removal animation, once the deletion is confirmed. After earlier removals, the item and position reported must still match the row the user tapped.

Today onBindItemHolder looks up img_logo, tv_num and tv_del on each bind, fills in the popularity and cover image, and then gives tv_del an anonymous View.OnClickListener whose onClick body is empty. The onClickListenerAd field is set through setOnClickListenerAd, and WorksFragment does register an anonymous implementation, but nothing in the adapter ever reads the field. The delete control is drawn and accepts taps, but the tap goes nowhere. The file header even says so: tv_del gets "a new empty click listener each time."

The obvious fix is to call onClickListenerAd.setOnClickListener(vedioBean, position) from inside onClick, using the bean and position the bind already has. That is where the code points, but it breaks once deletion works. Removing a row with notifyItemRemoved shifts the rows below it without rebinding them, so their listeners still hold the old position and the old bean. In a list of A, B and C, deleting B leaves C's listener holding position 2 while C now sits at 1. A second delete would then report a position past the end of the list. So at click time I ask the holder for holder.getAdapterPosition() and read the item from getDataList() at that index. To use holder inside the anonymous class, the parameter becomes final. That is still a valid override and callers see no difference.

The click handler checks that the position lies within getDataList().size() before it reads the list. A row that is animating out, or a ViewHolder that is detached, probably reports a negative position, and the bounds check covers that without naming a platform constant. If no listener is registered, the tap stays a no-op as it is today, so a screen that never sets the callback behaves the same.

The adapter should not delete on tap by itself. The fragment probably wants to confirm with the user or call a server first, and removing the row too early would leave the list out of step if that fails. So the callback only reports the tap. A separate public removeItem(int position) takes the item out of the list, calls notifyItemRemoved for the animation, and calls notifyItemRangeChanged for the rows below so their bound state is refreshed as well. It ignores out-of-range positions and returns whether something was removed. There is also an overload removeItem(VedioBean), which finds the index with indexOf and delegates. The fragment often keeps the bean from the callback rather than the position, and indexOf returning -1 lands in the same out-of-range guard. VedioBean probably does not override equals, so this matches by identity, and that suits the case where the caller hands back the very instance it was given.

Both overloads depend on ListBaseAdapter returning its backing, mutable list from getDataList() and on it being a RecyclerView adapter with the notify methods. Both are probably true, since the bind already reads that list by adapter position and uses holder.itemView. This still has to be checked when the code is built.

A worked example: the list holds A, B and C. Under the present lines, tapping delete on B does nothing at all. Under the new lines the callback receives (B, 1). If the fragment then calls removeItem(1), the list becomes A and C, the notifications are notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and the call returns true. Tapping delete on C afterwards reports (C, 1) rather than the stale 2. Calling removeItem(5) or removing a bean that is no longer in the list returns false and changes nothing.

Besides the code itself, the header comment describing the empty listener has to change. The javadoc on OnClickListenerAd also has to say when the callback fires and that it removes nothing by itself. The interface keeps its single method and name, so the fragment's anonymous implementation still compiles unchanged.

A test should pin down four things. A tap with no listener does nothing. A tap reports the current item and position after an earlier removal. removeItem returns false for negative, too-large or unknown inputs and leaves the list alone. A successful removeItem shortens the list by one and fires the removal notification at the given index.

@@ -1,7 +1,8 @@
 /*
  * Binds VedioBean items into video_item rows, setting each row's tv_num from the item's popularity
  * and loading the cover image URL into img_logo through ImageLoader. Views are looked up on every
- * bind, and tv_del gets a new empty click listener each time.
+ * bind. Tapping a row's tv_del reports the row's current item and position to the registered
+ * OnClickListenerAd, and removeItem takes a confirmed item out of the list with an animated removal.
  */
 package com.mellelin.stardream.my.adapter;
 
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, final int position) {
+    public void onBindItemHolder(final SuperViewHolder holder, final int position) {
         try {
             // No view cache exists, so findViewById runs again for each bind.
             ImageView img_logo = holder.itemView.findViewById(R.id.img_logo);
@@ -46,6 +47,16 @@
             tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onClickListenerAd == null) {
+                        return;
+                    }
+                    // Earlier removals shift rows without rebinding them, so the position
+                    // captured at bind time may be stale; ask the holder at click time.
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current >= getDataList().size()) {
+                        return;
+                    }
+                    onClickListenerAd.setOnClickListener(getDataList().get(current), current);
                 }
             });
         } catch (Resources.NotFoundException e) {
@@ -61,7 +72,34 @@
     }
 
     /**
-     * Callback taking the item and its adapter position.
+     * Removes the item at the given adapter position and animates the rows below it into place.
+     * Positions outside the list are ignored.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return false;
+        }
+        getDataList().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getDataList().size() - position);
+        return true;
+    }
+
+    /**
+     * Removes the given item if the list still holds it.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItem(VedioBean vedioBean) {
+        return removeItem(getDataList().indexOf(vedioBean));
+    }
+
+    /**
+     * Called when a row's delete button is tapped, with the row's item and its adapter position
+     * at the moment of the tap. The adapter removes nothing by itself; call removeItem once the
+     * deletion is confirmed.
      */
     public interface OnClickListenerAd {
         void setOnClickListener(VedioBean vedioBean, int position);
